The update dialog only handles its update info properly when that info is set once, before the dialog is first opened. If setUpdateInfo runs again later, the message changes but the negative button keeps its old label, so a forced update can offer "cancel" on a button that quits. If it runs during a download with a non-forced update, the loading view becomes cancellable. New info should be accepted at any time, with message, label and cancelability always agreeing, and a download staying uncancellable. Calling show() directly should present whichever view is current, starting with the prompt.

The dialog has two independent facts behind everything it displays: whether the update is forced, and whether the prompt or the download view is up. Only the first is stored, in force. The second exists only as a side effect of which method ran last, spread over the visibility of two buttons, the message and downloadBlock. That works as long as the calls come in one fixed order, and it goes wrong once they do not.

The first fault is the negative button's label. setUpdateInfo picks between apk_update_btn_quit and apk_update_btn_cancel and hands the choice to setButton. AlertDialog only stores that text and reads it when it builds its buttons, which happens on the first show. After that the stored text is never looked at again, so a later setButton call leaves the existing button as it is. The message has no such limit, because messageTxt.setText acts on the view directly.

Take an info with currentAppStatus 1 and app.status 1, followed by showUpdateInfo. force is false, the dialog can be cancelled, and the button says cancel. Now setUpdateInfo runs again on the same dialog with currentAppStatus 0. Under the present lines force becomes true, the message switches to apk_update_message_force and the dialog stops being cancellable, yet the button still carries the cancel text. According to the class comment, only a non-forced cancel dismisses, so this button now reports a quit under a label that promises something else.

The reverse order is just as misleading. A dialog that opens forced and later receives a non-forced info keeps the quit label on a button that merely dismisses. Calling showUpdateInfo again does not help in either direction, since it touches visibility and cancelability but never the label.

The second fault concerns the download view. showLoading calls setCancelable(false), because a running download should not be dismissed by the back key. setUpdateInfo, however, calls setCancelable(!force) without knowing which view is up. With currentAppStatus 1 and app.status 1 arriving during loading, that evaluates to setCancelable(true), and the back key can close the dialog in the middle of a download. With the new lines the same input gives !loading && !force, which is false while loading is true, so the dialog stays put.

The controller creates the dialog, sets the info, attaches itself as listener and calls showUpdateInfo, then calls showLoading on the same instance. In that order neither fault probably appears today. Still, the class accepts setUpdateInfo at any moment and half applies it, which is worse than refusing it. Whoever first refreshes the info on an open dialog would run straight into this, and the cause is hard to spot from outside.

My approach is to store the missing fact as a boolean named loading, next to force, and to have a single private method, render, derive everything from the two. showUpdateInfo and showLoading then only choose the view and call show, and setUpdateInfo only computes force and the message before asking for a redraw. No method sets a part of the display that another one might contradict.

A smaller fix is possible: call setText on the button inside setUpdateInfo and skip setCancelable when downloadBlock is visible. I decide against it because it reads state back out of a view, and it leaves the rule for cancelability written in three methods. An enum for the view is the other candidate, but with exactly two views a boolean says the same with less, and it matches how force is already kept.

The timing of the buttons needs care. Before the first show, getButton returns null, and setUpdateInfo normally runs exactly then. render therefore returns early when the negative button does not exist yet. Nothing is lost by that, because show calls render right after super.show() has created the buttons. The message does not depend on the buttons, so setUpdateInfo keeps writing it immediately, before the first show as well as after.

The constructor still has to pass some text for the negative button, since AlertDialog hides a button whose text is empty. It can stay as it is, and the comment there should say that the text is only a starting value. The label is written to the button in the same call that shows the dialog, before control returns to the main looper, so I do not expect the starting value to be drawn first. I read the text through context.getString, as the existing code does, so the same resources are used.

The visible states themselves stay what they are. The prompt has both buttons and the message VISIBLE and downloadBlock INVISIBLE; the download view has both buttons GONE, the message INVISIBLE and downloadBlock VISIBLE. INVISIBLE remains deliberate for the two content views, because it holds their space and keeps the dialog from changing size, so that comment moves along with the code. When new info arrives during loading, the message is updated while hidden and is correct as soon as showUpdateInfo brings the prompt back.

One further effect is visible to a caller who uses show directly. Today that leaves the views however the layout or the last call left them. With render in show, a fresh dialog presents the prompt, and a dialog that was last loading presents the download view again. The cancelable flag is derived there too, so a value set from outside before show is overridden, which showUpdateInfo and showLoading already do today.

Tests should pin down the orders that break now. One opens a non-forced prompt, sets a forced info and expects the quit text on the negative button, the forced message, and a back press that does nothing; a second does the reverse. A third calls showLoading, sets a non-forced info and checks that the download view is still up and cannot be cancelled, then calls showUpdateInfo and expects a cancellable prompt with the new message. A last one runs the ordinary sequence of setUpdateInfo, showUpdateInfo and showLoading, to confirm that the two views look as they do today.

@@ -3,8 +3,9 @@
  * view. The constructor inflates the layout, injects the message and download views with xUtils,
  * and adds two buttons with null listeners. show() then attaches this class as the buttons' click
  * listener. setUpdateInfo must run before showUpdateInfo so that the message text and the force
- * flag are set. Button clicks go to OnButtonClickListener, except a non-forced cancel, which just
- * dismisses the dialog.
+ * flag are set. It may run again at any time, and a dialog that is already open follows it; while
+ * the download view is up, that view stays and only the hidden prompt changes. Button clicks go to
+ * OnButtonClickListener, except a non-forced cancel, which just dismisses the dialog.
  */
 package com.pelrito.uav.update;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelrito.uav.R;
@@ -32,6 +34,11 @@
      * cancelled and the negative button reads as quit.
      */
     private boolean force;
+    /**
+     * True when the download view is the current one, false for the update prompt. Together with
+     * force it decides everything that render() draws.
+     */
+    private boolean loading;
 
     @ViewInject(R.id.message)
     private TextView messageTxt;
@@ -47,7 +54,8 @@
         setView(view);
 
         // Null listeners are enough to make AlertDialog create both buttons. Their real handlers
-        // are attached in show().
+        // are attached in show(). The negative text is only a starting value, render() puts the
+        // fitting label on the button.
         setButton(BUTTON_POSITIVE, context.getString(R.string.apk_update_btn_update), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.apk_update_btn_cancel), (DialogInterface.OnClickListener) null);
     }
@@ -61,39 +69,23 @@
         }
 
         force = updateInfo.currentAppStatus == 0 || updateInfo.app.status == 3;
-        setCancelable(!force);
         if (force) {
             messageTxt.setText(context.getString(R.string.apk_update_message_force, updateInfo.app.appVersion));
-            setButton(BUTTON_NEGATIVE, context.getString(R.string.apk_update_btn_quit), (DialogInterface.OnClickListener) null);
         } else {
             messageTxt.setText(context.getString(R.string.apk_update_message_normal, updateInfo.app.appVersion));
-            setButton(BUTTON_NEGATIVE, context.getString(R.string.apk_update_btn_cancel), (DialogInterface.OnClickListener) null);
         }
+        // Brings a dialog that was shown before in line with the new force value.
+        render();
     }
 
     public void showUpdateInfo() {
-        // show() must come first, because AlertDialog creates its buttons only when it is shown;
-        // before that, getButton returns null.
+        loading = false;
         show();
-
-        // Cancelable is set again because showLoading may have turned it off.
-        setCancelable(!force);
-        getButton(BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-        getButton(BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-        messageTxt.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the download view but keeps its space, so the dialog does not change
-        // size between the two states.
-        downloadBlock.setVisibility(View.INVISIBLE);
     }
 
     public void showLoading() {
+        loading = true;
         show();
-
-        setCancelable(false);
-        getButton(BUTTON_POSITIVE).setVisibility(View.GONE);
-        getButton(BUTTON_NEGATIVE).setVisibility(View.GONE);
-        messageTxt.setVisibility(View.INVISIBLE);
-        downloadBlock.setVisibility(View.VISIBLE);
     }
 
     public void setOnClickListener(OnButtonClickListener onClickListener) {
@@ -107,6 +99,34 @@
         super.show();
         getButton(BUTTON_POSITIVE).setOnClickListener(this);
         getButton(BUTTON_NEGATIVE).setOnClickListener(this);
+        render();
+    }
+
+    /**
+     * Draws the state given by force and loading. Does nothing before the first show(), because
+     * AlertDialog creates its buttons only then; show() calls this again once they exist.
+     */
+    private void render() {
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        Button negativeButton = getButton(BUTTON_NEGATIVE);
+        if (negativeButton == null) {
+            return;
+        }
+
+        // A running download cannot be cancelled, whether or not the update is forced.
+        setCancelable(!loading && !force);
+
+        // setButton has no effect on a button that already exists, so the label is set directly.
+        negativeButton.setText(context.getString(force ? R.string.apk_update_btn_quit : R.string.apk_update_btn_cancel));
+
+        int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+        positiveButton.setVisibility(buttonVisibility);
+        negativeButton.setVisibility(buttonVisibility);
+
+        // INVISIBLE hides a view but keeps its space, so the dialog content does not change size
+        // between the two states.
+        messageTxt.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        downloadBlock.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
